Lazy fragments work out their visibility from resume and pause only. A fragment hidden in a transaction stays resumed, so it still counts as visible: it gets no onInvisible when hidden and no onVisible when shown again, and one that resumes while hidden uses up its first-visible call off screen. Nested fragments are also missed when a fragment of another type sits between them and a lazy one. Hiding and showing should be reported like pausing and resuming, and lazy fragments at any depth should follow the nearest lazy fragment above them, so that loading happens only on screen.

The class drives its callbacks from the lifecycle. Its comments say that a resume calls onVisible(true), a pause calls onInvisible and the next resume calls onVisible(false). That is correct as long as a fragment leaves the screen only by pausing, but hide and show in a FragmentTransaction do not change the lifecycle state. A hidden fragment stays resumed, so none of the current triggers fires for it.

The current code knows about hiding in only one place. The loop in dispatchVisibilityToChildren skips a child when isHidden is true, but setUserVisible never asks whether the fragment itself is hidden. Its guard tests isParentVisible and the repeated state, nothing else. A hidden top-level fragment whose lazyEnabled is true therefore passes the guard on every resume.

Take a top-level fragment that is added and hidden in the same transaction. Under the present guard, its resume calls setUserVisible(true) with isParentVisible true and visible false, so onVisible(true) runs while nothing is on screen. When the user later opens that tab, show triggers no call at all. With isHidden in the guard, the resume returns early and visible stays false. The later show then calls setUserVisible(true), and onVisible(true) runs at the moment the fragment really appears. ExamSelectFragment and StudyFragment both override onVisible, and they probably use the first call to load content, so its timing matters.

The second gap is depth. isParentVisible looks only at the direct parentFragment, and the dispatch loop looks only at direct children of type BaseLazyFragment. Suppose lazy fragment A contains a plain container B, which contains lazy fragment C. When A becomes invisible through setUserVisible(false), the loop ignores B, so C hears nothing. When C is asked to become visible, it sees a non-lazy parent and falls back to its own lazyEnabled. If I only added hide handling, hiding A would call onInvisible on A and leave C believing that it is visible. The two gaps therefore have to be closed together.

For hiding, I override onHiddenChanged, which the platform's fragment library calls after a hide or show. It passes !hidden to setUserVisible, but only while the fragment is resumed. A paused fragment is already invisible, and its next resume evaluates isHidden anyway. Routing through setUserVisible, rather than calling onVisible or onInvisible directly, keeps the repeated-state check and the dispatch to children in one path. It also means that a subclass which already forwards hidden changes to setUserVisible gets one callback, because the second request finds the state unchanged.

I put the isHidden check in setUserVisible and not only in the resume handler, because a visibility request can come from a resume, from a parent's dispatch or from an outside caller. With the rule in the guard, every route obeys it. It applies only to requests to become visible, so setUserVisible(false) on a hidden fragment still goes through if visible is true. One consequence is worth knowing: an outside caller that passes true to a hidden fragment now has no effect until the fragment is shown.

The isHidden filter in the dispatch loop then has no job left. For a true request the child's own guard rejects hidden fragments, and for a false request the filter can do harm. Newer versions of the fragment library, as far as I know, report a child as hidden once its parent is hidden. The old filter would then skip exactly the children that must be told that they are no longer visible. The isResumed condition stays, and it also makes it safe to read childFragmentManager on an intermediate fragment, because a resumed fragment is attached.

For nesting, isParentVisible climbs past plain fragments to the nearest BaseLazyFragment and uses its isVisibleToUser. If there is none, lazyEnabled decides as before. The downward walk mirrors this: it hands the change to a lazy fragment and stops there, because setUserVisible dispatches further down itself, and it descends only through plain fragments. Both directions have to agree on the nearest lazy fragment. Otherwise C could be told to become visible by A and then judge itself by a different rule. setUserVisible assigns visible before it dispatches, so C reads the new state of A.

This changes one existing result. In the A, B, C example, if A sets lazyEnabled to false, C becomes visible today through its own lazyEnabled. Under the new rule C follows A and stays invisible, just as a direct lazy child of A already does. That is the behaviour the class describes for children, so I regard it as the correct reading.

A limit remains when the plain container B itself is hidden. This class has no hook in B, so C learns of the hide only if the fragment library forwards onHiddenChanged down the hierarchy. I rely on the isHidden of the fragment itself and do not search the ancestors for hidden ones. If the library in use does not forward the call, an ancestor search could refuse C at resume and nothing would correct it when B is shown. The library version still has to be checked to know which case applies.

Tests should pin down the order of callbacks. A fragment that is resumed, hidden and shown should record onVisible(true), onInvisible and onVisible(false). One that starts hidden should record nothing, even across a pause and resume, and then onVisible(true) on its first show. With a plain fragment between two lazy ones, hiding the outer one should give the inner one exactly one onInvisible, and showing it should give exactly one onVisible(false). A child that is hidden itself should stay silent when its parent is shown.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether a fragment is visible to the user from onResume and onPause. It calls onVisible,
- * flagging the first time for each view, or onInvisible only on real changes, and passes each
- * change to child lazy fragments that are not hidden and are resumed.
+ * Tracks whether a fragment is visible to the user from onResume, onPause and onHiddenChanged. It
+ * calls onVisible, flagging the first time for each view, or onInvisible only on real changes. Each
+ * change is passed to the resumed lazy fragments below, also through fragments of other types. A
+ * hidden fragment does not become visible until it is shown.
  */
 package app.base
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseLazyFragment<T : ViewBinding> : BaseFragment<T>() {
@@ -27,33 +29,46 @@
     val isVisibleToUser: Boolean
         get() = visible
     /**
-     * A child of a lazy fragment follows that parent's visibility; any other fragment uses
-     * lazyEnabled, so setting it false keeps a top-level fragment from ever becoming visible.
+     * A fragment below a lazy fragment, at any depth, follows the visibility of the nearest lazy
+     * one; any other fragment uses lazyEnabled, so setting it false keeps a fragment with no lazy
+     * fragment above it from ever becoming visible.
      */
     val isParentVisible: Boolean
-        get() {
-            val parent = parentFragment
-            return if (parent is BaseLazyFragment<*>) {
-                parent.isVisibleToUser
-            } else {
-                lazyEnabled
-            }
+        get() = nearestLazyAncestor()?.isVisibleToUser ?: lazyEnabled
+
+    private fun nearestLazyAncestor(): BaseLazyFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseLazyFragment<*>) {
+            ancestor = ancestor.parentFragment
         }
+        return ancestor as? BaseLazyFragment<*>
+    }
 
     fun dispatchVisibilityToChildren(isVisible: Boolean) {
-        val childFragments = childFragmentManager.fragments
-        for (child in childFragments) {
-            if (child is BaseLazyFragment<*> && !child.isHidden && child.isResumed) {
+        dispatchVisibility(childFragmentManager, isVisible)
+    }
+
+    /**
+     * Hands the change to the nearest lazy fragments under the manager, which pass it on
+     * themselves. Fragments of other types are only searched for lazy ones.
+     */
+    private fun dispatchVisibility(manager: FragmentManager, isVisible: Boolean) {
+        for (child in manager.fragments) {
+            if (!child.isResumed) continue
+            if (child is BaseLazyFragment<*>) {
                 child.setUserVisible(isVisible)
+            } else {
+                dispatchVisibility(child.childFragmentManager, isVisible)
             }
         }
     }
 
     open fun setUserVisible(isVisible: Boolean) {
         // Example: a resume calls onVisible(true), a pause calls onInvisible, and the next resume
-        // calls onVisible(false). A repeated state, or a request to become visible while the
-        // parent is not visible, returns here.
-        if (isVisible && !isParentVisible || isVisible == visible) return
+        // calls onVisible(false). Hiding and showing a resumed fragment gives the same calls as a
+        // pause and a resume. A repeated state, or a request to become visible while the fragment
+        // is hidden or isParentVisible is false, returns here.
+        if (isVisible && (isHidden || !isParentVisible) || isVisible == visible) return
         visible = isVisible
         if (isVisible) {
             onVisible(firstVisible)
@@ -69,7 +84,7 @@
     /**
      * 可见时被调用
      *
-     * @param isFirstVisible 是否初次可见
+     * @param isFirstVisible 是否初次可见（隐藏期间的 onResume 不计入，显示后才算初次）
      */
     open fun onVisible(isFirstVisible: Boolean) {
         // 模板方法
@@ -87,6 +102,17 @@
         firstVisible = true
     }
 
+    /**
+     * Hiding and showing in a transaction do not pause or resume the fragment, so the change is
+     * picked up here. A fragment that is not resumed waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            setUserVisible(!hidden)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         setUserVisible(false)
